When a notice board refresh goes wrong after the server has answered, the notices already stored on the device can be lost, and the user is left with an empty board until a later refresh succeeds. A refresh that fails or is cancelled partway through should leave the previously stored notices in place, because offline they are all the user has to read. Successful refreshes should behave as they do today.

The refresh calls deleteNoticeBoard as soon as getNoticeList returns, and only then filters the response and passes the result to addNoticeBoard. Everything between the delete and the end of the insert is therefore a window in which a throw leaves the table empty. The comment above the call promises that a failed refresh still yields the local list, but after the delete there is no local list left to yield.

Two things can realistically throw in that window. The filter reads it.content on every notice, and a notice that arrives without content probably carries a null there whatever the declared type says, so contains would throw. The insert can fail with a database error, or be cut short by cancellation. Cancellation is an ordinary event here, because the caller exposes this loader as LiveData through asLiveData, which cancels the work some time after the last observer goes away.

Take a table holding notices A, B and C, and a response of two notices whose second one has null content. Today the table is emptied, the filter throws, and A, B and C are gone. With the filter running first, the throw happens before any row is touched, so all three remain. Now take a valid response whose insert throws. Today the table ends up empty as well. With the new code the inner catch clears whatever the failed attempt left, writes A, B and C back from cached, and rethrows, so the failure is still treated as a failure.

Reordering alone would cover only the first case, so I also need the restore. A database transaction around the delete and the insert would be the tidier tool, but this code only goes through the dbDao functions, and a transactional replace would have to be added to the DAO itself. The restore runs under withContext(NonCancellable), since in a cancelled coroutine a suspending DAO call would probably throw again before writing anything. It deletes before it inserts, so that rows from a partial insert do not mix with or collide with the old ones. I rethrow the original error so that the type and message reaching the outer handling do not change. If the restore itself throws, that second error takes its place and the table may stay empty, and a process killed between the delete and the insert can still lose the rows. I accept both limits here.

On success the same notices are stored, still capped at 40 and still without inline images. A test with a fake DAO should pin down four cases: a filter that throws leaves the old rows and never calls deleteNoticeBoard, an insert that throws ends with the old rows restored, cancellation during the insert does the same, and a normal refresh replaces the rows with the new ones.

@@ -3,10 +3,12 @@
 import app.logging.Logger
 import dynamic.school.data.model.commonmodel.general.NoticeModel
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the notice board offline-first: the cached list first, then the local table kept live,
@@ -30,10 +32,8 @@
       // yields the local list, tagged as error.
       val response = repository.apiService.getNoticeList()
 
-      // 3. Clear out any old data
-      repository.dbDao.deleteNoticeBoard()
-
-      // Notices with inline base64 images are not stored
+      // 3. Pick the notices to store before the table is touched, so a throw here leaves the old
+      // ones in place. Notices with inline base64 images are not stored
       val noticeModels = response.filter {
         // Case-sensitive match, so a notice whose content holds "SRC=\"data:image/" is still
         // stored.
@@ -42,8 +42,19 @@
           ignoreCase = false
         )
       }
-      // 4. Persist new notices
-      repository.dbDao.addNoticeBoard(noticeModels.take(40))
+      // 4. Replace the old notices with the new ones
+      try {
+        repository.dbDao.deleteNoticeBoard()
+        repository.dbDao.addNoticeBoard(noticeModels.take(40))
+      } catch (replaceError: Throwable) {
+        // Put back the notices read before the refresh. The coroutine may already be cancelled,
+        // and they must be written even then.
+        withContext(NonCancellable) {
+          repository.dbDao.deleteNoticeBoard()
+          repository.dbDao.addNoticeBoard(cached)
+        }
+        throw replaceError
+      }
 
       // 5. flow that wraps each refreshed local list as Resource.success.
       NoticeBoardSuccessFlow(noticeBoard = repository.dbDao.getNoticeBoard())
